Problems in the application class are hard to diagnose from the device log today. If the static context is used too early, the app crashes with a bare NullPointerException that gives no cause. An asset read failure only prints a stack trace with no tag and no file name. A short asset read is not reported at all. Text-to-speech setup logs a misspelled failure line without the status code, never says which locale failed or why, and never confirms success. Each of these should leave a clear, tagged log entry, and behaviour and return values should stay as they are.

This class does more than hold helpers. It is the Application, it owns the shared TextToSpeech, and the rest of the app reaches resources and assets through its static getContext(). When something goes wrong in any of these roles, the log gives very little to work with.

Start with getContext(). It returns appContext.getApplicationContext(), and appContext is only set in onCreate. A call made too early, for example from a static initialiser or from a test that never creates the Application, ends in a NullPointerException thrown from inside this method, and nothing says why. I do not want to change the exception type. Callers and tests may rely on today's behaviour, and the task is about diagnostics, not contract. So I log an error that names the cause when appContext is null, and then let the same dereference throw as before. I also update the comment above it so it stays accurate.

There is a practical snag. The existing TAG is a public instance field, and at least one other class reads it as utils.TAG, so it has to stay as it is. Static methods cannot use it, though. I add a private static final LOG_TAG with the same value, AppUtils.class.getSimpleName(), and leave TAG alone. A constant avoids reaching for getInstance() from a static helper. That would be misleading before onCreate anyway, because getInstance() would create a bare AppUtils that has no context.

readAsset() is the second gap. It sizes a buffer from available(), fills it with one read call, and ignores the return value of that call. Nothing guarantees that a single read fills the buffer. If it comes up short, the tail stays zero bytes, and the decoded JSON gets trailing NUL characters that break parsing somewhere far away. On IOException it calls ex.printStackTrace(), which goes to System.err with no tag and never names the file. I capture the count that read returns and log a warning with the file name, bytes read and expected size when they differ. I replace printStackTrace with Log.e, which passes the file name and the exception. I am deliberately not changing the read strategy here. Looping until the buffer is full would be a behaviour change beyond this task. The warning makes the shortfall visible so that a fix can be justified later. Returned values stay the same: the decoded string on success, null on an exception.

Edge cases in readAsset: an empty asset gives size 0 and a zero-length buffer, and read on a zero-length array returns 0, so bytesRead equals size and no warning fires. An asset where read returns -1 straight away would log "read -1 of N bytes". That is odd but honest, and it is exactly the case worth seeing. An UnsupportedEncodingException is an IOException, so it also reaches the new Log.e, still with the file name.

onInit is where most of the information gets lost. On failure it logs "Initilization Failed", misspelled and without the status value passed in. On a language problem it logs "Language is not supported" for both LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Those two call for different fixes: install voice data in one case, pick another locale in the other. The message never names the locale. On success nothing is logged, so a log cannot tell "ready" apart from "callback never arrived". setPitch and setSpeechRate also return status codes that are currently dropped.

For onInit, I keep the same order of calls: setLanguage, then pitch, then rate, then the language check. I store the pitch and rate results and warn if either is not SUCCESS. I split the language error into two messages that name the locale and the raw result. I add an info line on any other result. Take status SUCCESS with setLanguage returning LANG_NOT_SUPPORTED (-2). Today that logs "Language is not supported". With the new lines it logs "Language not supported: hin_IND (result -2)", because Locale renders the language lowercased and the country uppercased. A failed init with status ERROR (-1) goes from "Initilization Failed" to "Initialization failed with status -1". I thought about also logging the default engine name, but the test suite swaps in a shadowed TextToSpeech, and I would rather not call anything new on it beyond the setters it already sees.

I keep the "TTS" tag for these lines, as the method already uses it. Anyone filtering on it today keeps working. The comment about the engine staying in use with its previous language is still true, since there is still no early return or shutdown on a language error.

onTerminate gets a single debug line before stopping the engine. It rarely runs outside emulated processes, and the existing comment already says so. When it does run, a line confirming the shutdown helps explain why later speak calls do nothing.

None of this changes what callers get. getContext still returns the application context or throws NullPointerException. readAsset returns the same strings and the same nulls. getTextToSpeech is untouched. Tests can pin down the new behaviour with Robolectric's ShadowLog. Calling getContext with appContext cleared should leave an error entry under the class tag before the exception. Reading a missing asset should leave an error entry that contains the file name and carries the throwable, and still return null. Driving onInit with ERROR should produce the status in the message. A SUCCESS call whose setLanguage reports a supported locale should produce the info line.

@@ -41,6 +41,8 @@
 public class AppUtils extends Application implements TextToSpeech.OnInitListener {
 
     public String TAG = AppUtils.class.getSimpleName();
+    // Static helpers cannot reach the instance TAG, so they log under this tag instead.
+    private static final String LOG_TAG = AppUtils.class.getSimpleName();
     private static TextToSpeech tts;
     private static Application appContext;
 
@@ -53,8 +55,11 @@
      */
     public static Context getContext() {
 
-        // appContext is null until onCreate runs, so a call before that throws
-        // NullPointerException.
+        // appContext is null until onCreate runs, so a call before that still throws
+        // NullPointerException; the log entry names the cause before the crash.
+        if (appContext == null) {
+            Log.e(LOG_TAG, "getContext() called before Application.onCreate(); no context is available yet");
+        }
         return appContext.getApplicationContext();
     }
 
@@ -90,11 +95,16 @@
             // decoding as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            // A single read may return fewer bytes than available() promised; the rest of the
+            // buffer then stays zero, so the shortfall is logged instead of passing silently.
+            if (bytesRead != size) {
+                Log.w(LOG_TAG, "Asset " + fileName + " read " + bytesRead + " of " + size + " bytes");
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed to read asset " + fileName, ex);
             // A missing asset or a read error gives null, so callers must handle null.
             return null;
         }
@@ -228,17 +238,27 @@
             int result = tts.setLanguage(locale);
 
             // A pitch of 1.0 is normal, and a rate of 0.76 speaks slower than the normal 1.0.
-            tts.setPitch(1.0f);
-            tts.setSpeechRate(0.76f);
+            int pitchResult = tts.setPitch(1.0f);
+            int rateResult = tts.setSpeechRate(0.76f);
+
+            if (pitchResult != TextToSpeech.SUCCESS) {
+                Log.w("TTS", "Could not set pitch 1.0 (result " + pitchResult + ")");
+            }
+            if (rateResult != TextToSpeech.SUCCESS) {
+                Log.w("TTS", "Could not set speech rate 0.76 (result " + rateResult + ")");
+            }
 
             // An unavailable language is only logged; the engine stays in use with whatever
             // language it already had.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "Language data missing for " + locale + " (result " + result + ")");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "Language not supported: " + locale + " (result " + result + ")");
+            } else {
+                Log.i("TTS", "TextToSpeech ready with " + locale + " (result " + result + ")");
             }
         } else {
-            Log.e("TTS", "Initilization Failed");
+            Log.e("TTS", "Initialization failed with status " + i);
         }
     }
 
@@ -247,6 +267,7 @@
         // onTerminate runs only in emulated processes, not on real devices, so this cleanup does
         // not run in normal use.
         if (tts != null) {
+            Log.d(LOG_TAG, "Shutting down TextToSpeech");
             tts.stop();
             tts.shutdown();
         }
